The all-services screen can only be opened as a plain catalog. Another screen that already knows which service the user wants, such as the gas station list, has to copy the position-to-screen mapping or send the user through the grid. The screen should accept an optional service position when it is started, open that service straight away, and leave the catalog underneath for Back.

In onCreate the screen sets its title, fills the grid through initAllCatalogAdapter and attaches the click listener in initEvent. It does nothing with the intent. The listener is the only place that knows which position opens which activity and with which "type". For example, position 6 opens CarParkAndGasStationActivity with type 2. Any other screen that wants to send the user to one service has to repeat that mapping, which is exactly the coupling the comment in initEvent warns about.

I want to reuse that mapping, not move it. Pulling the eleven branches out into a separate method would reindent the whole block for little gain. The grid can already dispatch a position through its own listener: AdapterView.performItemClick calls the registered OnItemClickListener with the given position. The listener never reads the view argument, so passing null is safe. The requested service then goes through exactly the same branch as a real tap, so the extras and target classes cannot drift apart.

The requested position arrives as an int extra under a public key constant, so callers do not have to hard-code a string. I read it with getIntExtra and a default of -1. A caller that passes a Bundle through ActivityUtil.StartActivity probably ends up with it merged into the intent extras, but that still has to be checked against ActivityUtil. The existing TabOneFragment call passes no bundle, so it gets -1 and sees the plain catalog, as it does today. I check the position against the adapter's getCount instead of a literal 10. If the arrays grow, the bound follows them. Any negative or out-of-range value is ignored rather than silently doing nothing inside the listener.

There are two edge cases. First, the dispatch must happen only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the catalog and open the service a second time on top of the one already restored. Second, getIntent() is guarded against null so the helper cannot throw. The dispatch runs after initEvent, because the listener has to be attached before performItemClick can reach it. A test should start the activity with the extra set to 6 and assert that the next started activity is CarParkAndGasStationActivity. It should also assert that 11 and no extra start nothing, and that recreating with a saved state does not start it again.

Here are two examples. With no extra, the value today is never read and the grid just shows. After the change it reads as -1, fails the position < 0 check, and the grid still just shows. With the extra set to 6, today the extra is ignored and the user must tap "加油站" themselves. After the change, 6 is below the adapter count of 11, so performItemClick(null, 6, id) runs the i == 6 branch and opens CarParkAndGasStationActivity with type 2, and Back returns to the catalog. An extra of 11 equals the count and is ignored.

@@ -30,6 +30,12 @@
     private GridView id_gv;
     private Context TAG;
 
+    /**
+     * Optional int extra: grid position (same order as nameArray) of the service to open straight
+     * away. Without it, or with a position outside the grid, only the catalog is shown.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,21 @@
         TAG = IndexAllCatalogActivity.this;
         initAllCatalogAdapter();
         initEvent();
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
+    }
+
+    //按传入的位置直接打开对应服务，走与点击相同的分支
+    private void openRequestedService() {
+        if (getIntent() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || id_gv.getAdapter() == null || position >= id_gv.getAdapter().getCount()) {
+            return;
+        }
+        id_gv.performItemClick(null, position, id_gv.getAdapter().getItemId(position));
     }
 
     //事件监听
